Converting a return-goods order DTO can leave the target entity half-written. A null status throws only after the first eight header fields (purchase return id through pass date) are copied. A null materials list, or a null line in it, throws after the whole header is copied. The caller is then left with an entity that mixes new header values with old ones and old materials. Conversion should be all-or-nothing: if the DTO cannot be converted, the entity keeps exactly the values it had. A successful conversion must give the same entity as today.

Today invoke writes straight into the entity as it reads the DTO. It copies purchaseReturnId, supplierId, purchaseReturnCode, providerId, providerName, warehouseId, warehouseName and passDate. Then it narrows the status with this.dto.status.byteValue(), copies the remaining header fields, builds a fresh list of ReturnGoodsOrderDetail objects from this.dto.materials, and finally assigns that list to entity.materials. The comments already admit the weak points. A null status throws NullPointerException in the middle of the header. A null materials list throws after the header is set. Only the materials field is protected, because it is assigned after the loop.

The cause is that reading, which can fail, is interleaved with writing, which cannot be undone. Every way the DTO can fail is a NullPointerException from dereferencing something: status, the materials list, or a null element inside it. Each of those happens at a point where some entity fields already hold new values. A caller that catches the exception cannot tell which fields belong to the new order and which to the previous one.

Here is a concrete case. Suppose the DTO has purchaseReturnId 42 and status null, and the entity holds purchaseReturnId 7 from an earlier order. Under the present lines, the entity ends with purchaseReturnId 42 and the new warehouse and pass date. Its status, createTime, totalPrice and the rest are still the old order's, and its materials are the old list. Now suppose status is 3 and materials holds two lines, the second of them null. The whole header becomes the new order's, including status 3. The loop then throws on the second line, and entity.materials is still the previous list. That header does not match those materials.

What I want is for every step that can fail to happen before the first write to the entity. The status narrowing and the line conversion are the only steps that dereference anything that might be null. So invoke should do those two things first and keep their results in locals. Only then should it write the header and the materials. Once both have succeeded, the rest of the copying is plain field reads from a DTO already known to be non-null, so the DTO can no longer make the write fail partway.

The code itself suggests one alternative: build a second, scratch ReturnGoodsOrder, fill it, and copy it over. I do not want that. It would mean copying every header field twice. It would also rely on ReturnGoodsOrder having a usable no-argument constructor, which is probably true but is not something this class uses today. Another option is to snapshot the entity's old values and restore them in a catch block. That is more code, easy to get out of step with the field list, and it still exposes the half-written state to anything reading the entity during the call. Reordering the work is the smallest change that removes the window entirely.

So I split invoke into three parts. invoke first reads the status into a local byte. It then calls a private convertMaterials method that takes the DTO's materials list and returns the new detail list. Next it calls a private writeHeader method that copies the header fields and stores the narrowed status. Finally it assigns entity.materials. The loop moves into convertMaterials unchanged. It sits at the same indentation as before, so the thirty-odd field copies and the selected logic stay as they are. convertMaterials writes nothing to the entity. It creates the ArrayList, fills it, and returns it. writeHeader keeps the header assignments in their current order. The only change there is that entity.status takes the already-narrowed local instead of calling byteValue itself.

The narrowing stays as it is. A status of 200 still becomes -56, and values from -128 to 127 keep their value. Changing that would alter stored values and could break whatever the server sends. The only difference is when the narrowing happens. The comment explaining it moves with it into invoke. It keeps the statement that a null status throws before any line is converted, which remains true because the status is read first.

Several comments would become false and need rewriting. The invoke javadoc says header fields are copied first, then the lines. It should instead describe the read-everything-then-write order and say that a failure leaves the entity holding its previous values. The comment on the materials loop says a null list throws after the header fields are set. It should say the throw happens before the entity is touched, and that an empty list gives an empty result, which invoke stores as an empty materials list. The trailing comment about materials being assigned only after every line converts belongs to the old structure; it goes away, and that spot becomes the return of the list. The file header and the class javadoc both describe what invoke does to the entity, so each gains one sentence saying that a call that throws leaves the entity as it was. I also note inside the loop that a null line throws on the first field read. The partly built list is simply dropped along with the method's local.

For the two examples above, the new code behaves like this. With status null, the NullPointerException comes from the first statement of invoke, and the entity still has purchaseReturnId 7 and everything else from before. With status 3 and a null second line, the exception comes from inside convertMaterials. writeHeader has not run, so the entity still has its old status, its old header and its old materials. With a well-formed DTO, say status 3 and two lines whose purchasePurchaseReturnNum values are 2.5 and 0, the result is the same as today. The header matches the DTO, status is 3, and materials is a new list of two new details whose selected flags are true and false.

There are a few edge cases to consider. An empty materials list still produces an entity with an empty, non-null materials list, as the old comment promised. A null dto still throws NullPointerException, now from reading the status rather than from the first header copy, so the exception type is the same. A null entity also still throws NullPointerException, but now only after the lines have been converted, inside writeHeader. Nothing is written in either case. Calling invoke twice on the same pair still overwrites the header and replaces the materials list with a fresh one, as the class javadoc says. The caller, which is probably HttpReturnGoodsDetailGateway, constructs the converter and calls invoke once. Its call compiles and gets the same entity on success, because the constructor, the fields and invoke's signature are untouched and the new methods are private.

A test should pin down the all-or-nothing property directly. Seed an entity with sentinel values in every header field and a sentinel materials list. Run invoke on a DTO with a null status, then on one with a null materials list, then on one with a null element in the list. Each time, expect a NullPointerException and assert that every sentinel is still in place. A second test should confirm the success path field by field. It should include a status above 127 to confirm the existing wrap-around, and lines with a return quantity of null, 0, 2.5 and -1 to confirm that selected is set exactly as before. It should also check that entity.materials is not the same list object as the DTO's.

I also considered whether anything else relies on the old partial writes. Nothing in this class reads the entity, and a caller that expects a half-filled entity after an exception would be relying on the very state this change removes. So the only visible difference is the one the task asks for: on failure, the entity keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Copies a purchase-return order DTO and its material lines into a ReturnGoodsOrder entity. The
  * constructor only keeps both references. invoke does all the work by writing into the entity the
- * caller passed in, so the caller reads that same object afterwards. Each DTO line becomes a new
+ * caller passed in, so the caller reads that same object afterwards, and it writes only once the
+ * whole DTO has converted, so a DTO that fails leaves the entity untouched. Each DTO line becomes a new
  * ReturnGoodsOrderDetail in a fresh list, and a line is marked selected when its purchase return
  * quantity is non-zero.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Holds one DTO/entity pair; calling invoke again overwrites the entity's fields and replaces its
- * materials list.
+ * materials list. A call that throws leaves the entity as it was.
  */
 public class ReturnGoodsDetailDtoToEntityConverter {
     private ReturnGoodsOrderDto dto;
@@ -32,10 +33,27 @@
     }
 
     /**
-     * Header fields are copied first, then the lines. Nothing is read from the entity, so whatever
-     * values it held for these fields are replaced.
+     * Reads and converts everything from the DTO before touching the entity: the status is narrowed
+     * and every line is converted first, and only then are the header fields and the materials list
+     * written. If the DTO cannot be converted (a null status, a null materials list or a null line),
+     * the exception is thrown while the entity still holds all of its previous values. Nothing is
+     * read from the entity, so whatever values it held for these fields are replaced.
      */
     public void invoke() {
+        // byteValue narrows the status to a byte, so only values from -128 to 127 keep their
+        // value. A null status throws NullPointerException before any line is converted.
+        byte status = this.dto.status.byteValue();
+        // Throws on a null materials list or a null line, still before the entity is written.
+        List<ReturnGoodsOrderDetail> returnGoodsOrderDetails = convertMaterials(this.dto.materials);
+        writeHeader(status);
+        entity.materials = returnGoodsOrderDetails;
+    }
+
+    /**
+     * Copies the header fields onto the entity. Called only after the status and every line have
+     * converted, so a failure in the DTO never leaves the header half-written.
+     */
+    private void writeHeader(byte status) {
         entity.purchaseReturnId = this.dto.purchaseReturnId;
         entity.supplierId = this.dto.supplierId;
         entity.purchaseReturnCode = this.dto.purchaseReturnCode;
@@ -44,9 +62,7 @@
         entity.warehouseId = this.dto.warehouseId;
         entity.warehouseName = this.dto.warehouseName;
         entity.passDate = this.dto.passDate;
-        // byteValue narrows the status to a byte, so only values from -128 to 127 keep their
-        // value. A null status throws NullPointerException before any line is converted.
-        entity.status = this.dto.status.byteValue();
+        entity.status = status;
         entity.createUserName = this.dto.createUserName;
         entity.createTime = this.dto.createTime;
         entity.flowStatus = this.dto.flowStatus;
@@ -55,13 +71,19 @@
         entity.batchCode = this.dto.batchCode;
         entity.purchaseReturnName = this.dto.purchaseReturnName;
         entity.totalPrice = this.dto.totalPrice;
-        // A new list of new detail objects is built, so adding or removing entries on
-        // entity.materials leaves the DTO's list untouched.
+    }
+
+    /**
+     * Converts the DTO lines into a new list of new detail objects, so adding or removing entries
+     * on entity.materials leaves the DTO's list untouched. Writes nothing to the entity.
+     */
+    private List<ReturnGoodsOrderDetail> convertMaterials(List<ReturnGoodsOrderDetailDto> returnGoodsOrderDetailDtoList) {
         List<ReturnGoodsOrderDetail> returnGoodsOrderDetails = new ArrayList<>();
-        List<ReturnGoodsOrderDetailDto> returnGoodsOrderDetailDtoList = this.dto.materials;
-        // A null materials list throws NullPointerException here, after the header fields are
-        // already set; an empty list leaves the entity with an empty materials list.
+        // A null materials list throws NullPointerException here, before the entity is touched;
+        // an empty list gives an empty result, which invoke stores as an empty materials list.
         for(ReturnGoodsOrderDetailDto returnGoodsOrderDetailDto: returnGoodsOrderDetailDtoList) {
+            // A null line throws NullPointerException on the first field read below; the lines
+            // converted so far are dropped along with this method's list.
             ReturnGoodsOrderDetail returnGoodsOrderDetail = new ReturnGoodsOrderDetail();
             returnGoodsOrderDetail.purchaseReturnDetailId = returnGoodsOrderDetailDto.purchaseReturnDetailId;
             returnGoodsOrderDetail.supplierId = returnGoodsOrderDetailDto.supplierId;
@@ -113,9 +135,6 @@
 
             returnGoodsOrderDetails.add(returnGoodsOrderDetail);
         }
-        // Assigned only after every line converts, so an exception inside the loop leaves the
-        // entity's previous materials value in place.
-        entity.materials = returnGoodsOrderDetails;
-
+        return returnGoodsOrderDetails;
     }
 }
